The live page's flow cards get out of step with the list the plugin keeps. A service-market answer that arrives while cards are reloading can crash the page, and a repeated answer adds a second service card. A response without a playback or storageManagement card puts null entries in the list. Fallback cards are never kept, so a later answer replaces them.

Keep the stored and drawn cards the same, including when the view is created after the cards arrive. Show at most one service card, directly after playback or first without it, for fallback cards too. Ignore service answers while no cards are loaded.

The strip of flow cards is built in three places: showLiveFlow, loadDefaultFlowItems and showLiveService. Each one has its own idea of what the current list is. showLiveFlow reorders the response and stores it in flowResponse. loadDefaultFlowItems draws a local list and stores nothing. showLiveService inserts at index 1 of whatever flowResponse happens to hold. The faults I want to remove all come from that split.

The worst case is a reload. refreshFlow does not forget flowResponse; it only calls clear on its items. If a service answer from the earlier load arrives before the new cards do, showLiveService finds a non-null response with an empty list and calls add(1, serviceCard) on it. Index 1 is out of range for a list of size 0, so this throws an IndexOutOfBoundsException. Nothing in these lines cancels the earlier request, so the window is real, although how often it is hit depends on network timing.

The second case is a response that lacks one of the two cards showLiveFlow wants at the front. SS and playback come from firstOrNull, so each may be null, and both are still passed to add(0, ...). A response holding only securityReport becomes null, null, securityReport. After a service answer it is null, the service card, null, securityReport. The holder probably has no use for null cards, and the filter lambdas here declare a non-null element type, so null entries do not belong in this list.

The third case is repetition. Each non-empty service answer inserts another card into the same stored list. With playback, storageManagement, securityReport stored, one answer gives playback, servicesCard, storageManagement, securityReport. A second answer for the same list puts another servicesCard at index 1, so the strip shows two of them.

The fourth case is the fallback. After showLiveFlow has succeeded, any later error draws the local list, but flowResponse still points at the server's list. A service answer after that inserts into the server's list and draws it, so the fallback cards are replaced as a side effect. Whether the server's cards are better is beside the point, because a service answer should only add a service card to what the user is looking at.

I could patch each spot: a size check before add(1, ...), a null check before each add(0, ...), and an assignment in loadDefaultFlowItems. That would leave three pieces of code that must agree on order and storage, and the service card would still be assembled twice with the same five assignments. I prefer a single function, showFlowCards, which arranges a list, stores it and draws it. Everything that changes the strip then calls it, and the rule that flowResponse matches the drawn cards holds by construction.

The arranging step works on the list inside the response instead of building a new IOTLiveFLowResponse. The response class may carry other fields that the holder reads, and copying only the items would lose them. Working in place is also what showLiveFlow and showLiveService already do. The step takes out the first playback and the first storageManagement card, then puts back the ones that exist, with the service card between them. It still moves only the first card of each type, so a second playback card stays among the rest, as it does now.

The service card is derived from serviceCardJson whenever cards are shown, and createServiceCard returns null while that JSON is empty. When there is a card to insert, existing servicesCard entries are removed first, which makes the arranging step safe to run repeatedly on the same list. When there is none, nothing of that type is removed, so a server response that happened to carry such an entry would keep it until a service answer arrives. If showLiveFlow runs twice without a reload, the second strip includes the known service card at once instead of waiting for the next answer.

refreshFlow should set flowResponse to null instead of emptying its list. The holder has been given that same object, and if it keeps a reference, which is worth checking, clearing the items changes its data without a redraw. A null flowResponse also gives showLiveService a clear signal: no cards are loaded, so the answer belongs to an earlier load and is ignored, including its JSON. Otherwise the old channel's service data could be attached to the new channel's cards.

That signal only works if the list is stored before the service request goes out. Today showLiveFlow sends the request first and stores the list at the end. This is harmless if the presenter always answers asynchronously, which it probably does, but I do not want the new check to rest on that. So showLiveFlow shows the cards first and then calls requestLiveService with the same arguments as now.

Applying one order everywhere has a visible effect on the fallback strip. loadDefaultFlowItems currently appends the service card after storageManagement, giving playback, storageManagement, servicesCard. It will give playback, servicesCard, storageManagement, matching the normal strip. The playback and storageManagement cards it builds are not affected, and reportVasRecommend is still called afterwards whether or not there is a service card.

createTopView is the remaining way for the stored and drawn cards to differ. setFlowData is a safe call on liveFlowHolder, so cards that arrive before the holder exists are stored and never drawn, and a holder made for a second view starts without the cards it should show. Handing the stored response to the new holder closes that gap. I obtain the root view first and draw afterwards, in case the holder sets up its views there. The page gets its header view through onCreateView and registers getObserver, and neither signature needs to differ.

Following two inputs through the new code: securityReport, playback, storageManagement becomes playback, storageManagement, securityReport, and after a service answer playback, servicesCard, storageManagement, securityReport, exactly as today. A second answer leaves those four cards with fresh service data. A response with only securityReport stays a single card, and an answer turns it into servicesCard, securityReport. An answer straight after refreshFlow returns early and no longer throws.

One limit remains. If an old answer arrives after the new channel's cards are already stored, showLiveService cannot tell it apart, because nothing it reads from the result identifies a channel. Fixing that needs a check where the request is made, so I leave it alone. Tests should pin the two orders above, a repeated answer, an answer between refreshFlow and the next cards, an answer after fallback cards, and a view created after cards are stored. A null or empty material list must still leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the live page's flow cards. When the observer reports a sign key for a new channel, the
- * plugin loads that channel and asks LCFlowLivePresenter for cards. showLiveFlow reorders and
- * stores them, then requests service-market data, and showLiveService inserts a service card into
- * that stored list. showErrorCode falls back to locally built cards. Taps mark the player as
+ * plugin loads that channel and asks LCFlowLivePresenter for cards. showLiveFlow shows them, then
+ * requests service-market data, and showLiveService adds a service card. showErrorCode falls back
+ * to locally built cards. showFlowCards orders, stores and draws them all. Taps mark the player as
  * leaving and open the card's URL with the NVR suffix. The holder exists only after createTopView,
  * and the EventBus subscription lasts from init to onDestroy.
  */
@@ -48,16 +48,16 @@
     IotLivePresenterView {
 
     /**
-     * Created in createTopView; every setFlowData call is a safe call, so cards arriving before
-     * the view exists are stored but not drawn.
+     * Created in createTopView; cards arriving before the view exists are stored, and createTopView
+     * draws them.
      */
     private var liveFlowHolder: LiveFlowHolder? = null
     /**
-     * Last list from showLiveFlow; showLiveService inserts into it and refreshFlow empties it.
+     * The cards shown last, from the server or built locally; null while none are loaded.
      */
     private var flowResponse: IOTLiveFLowResponse? = null
     /**
-     * Service-market response as JSON, kept so loadDefaultFlowItems can rebuild the service card;
+     * Service-market response as JSON, kept so createServiceCard can rebuild the service card;
      * empty means no card.
      */
     private var serviceCardJson = ""
@@ -100,7 +100,10 @@
             null, { data: IOTLiveFLowResponse.FLowData -> onFlowDataClick(data) },
             { data: IOTLiveFLowResponse.FLowData -> onPlaybackFlowClick(data) })
         liveFlowHolder = holder
-        return holder.getRootView()
+        val flowView = holder.getRootView()
+        // A new holder starts without cards, so it gets the ones already stored.
+        flowResponse?.let { holder.setFlowData(it) }
+        return flowView
     }
 
     /** The page takes the flow cards as this plugin's view (onCreateView): they are its top view. */
@@ -108,10 +111,11 @@
         createTopView(inflater, container)
 
     override fun showLiveFlow(result: IOTLiveFLowResponse) {
+        // Stored before the service request goes out: showLiveService needs a stored list.
+        showFlowCards(result)
+
         val info = deviceInfo
         if (info != null) {
-            // The service request goes out before the list is stored in flowResponse below;
-            // showLiveService inserts its card only into a stored list.
             presenter?.requestLiveService(
                 IOTLiveServiceRequest(
                     info.deviceId,
@@ -122,38 +126,55 @@
             )
         }
 
-        //调整流卡片顺序
-        val SSItems =
-            result.items
-                .filter { o: IOTLiveFLowResponse.FLowData -> o.type.equals("storageManagement") }
-        val playbackItems =
-            result.items
-                .filter { o: IOTLiveFLowResponse.FLowData -> o.type.equals("playback") }
-
-        // Example: [securityReport, playback, storageManagement] becomes [securityReport] after
-        // both removals, then [storageManagement, securityReport], then [playback,
-        // storageManagement, securityReport].
-        val SS = SSItems.firstOrNull()
-
-        val playback = playbackItems.firstOrNull()
-
-        //先移除
-        result.items.remove(playback)
-        result.items.remove(SS)
-
-        //在添加
-        result.items.add(0, SS)
-        // After this the list starts with playback then storageManagement, and showLiveService later
-        // inserts the service card at index 1, between them.
-        result.items.add(0, playback)
-
-
-
-        // Kept so showLiveService can add its card to this same list and redraw it.
-        flowResponse = result
-
-        liveFlowHolder?.setFlowData(result)
-
+    }
+
+    /**
+     * Orders, stores and draws the cards. Every change to the strip goes through here, so
+     * flowResponse always holds the cards on screen.
+     */
+    private fun showFlowCards(cards: IOTLiveFLowResponse) {
+        arrangeFlowItems(cards.items)
+        flowResponse = cards
+        liveFlowHolder?.setFlowData(cards)
+    }
+
+    /**
+     * 调整流卡片顺序
+     * Playback, service card and storageManagement lead, each only if present; the rest keep
+     * their order. Running it again on the same list does not add a second service card.
+     */
+    private fun arrangeFlowItems(items: MutableList<IOTLiveFLowResponse.FLowData>) {
+        val serviceCard = createServiceCard()
+        if (serviceCard != null) {
+            items.removeAll { it.type == "servicesCard" }
+        }
+        val playback = takeFlowItem(items, "playback")
+        val storage = takeFlowItem(items, "storageManagement")
+        items.addAll(0, listOfNotNull(playback, serviceCard, storage))
+    }
+
+    /** Removes and returns the first card of the given type, or null if there is none. */
+    private fun takeFlowItem(
+        items: MutableList<IOTLiveFLowResponse.FLowData>,
+        type: String
+    ): IOTLiveFLowResponse.FLowData? {
+        val card = items.firstOrNull { it.type == type } ?: return null
+        items.remove(card)
+        return card
+    }
+
+    /** Builds the service card for the current channel, or null without service-market data. */
+    private fun createServiceCard(): IOTLiveFLowResponse.FLowData? {
+        if (TextUtils.isEmpty(this.serviceCardJson)) {
+            return null
+        }
+        val serviceCard = IOTLiveFLowResponse.FLowData()
+        serviceCard.type = "servicesCard"
+        serviceCard.deviceId = deviceInfo?.deviceId
+        serviceCard.channelId = deviceInfo?.channelId.toString()
+        serviceCard.productId = deviceInfo?.productId
+        serviceCard.response = this.serviceCardJson
+        return serviceCard
     }
 
     override fun createPresenter(): LCFlowLivePresenter {
@@ -274,19 +295,8 @@
         ssManager.skipUrl = "skt/storageManagement" + "?productId=" + deviceInfo?.productId + "&deviceId=" + deviceInfo?.deviceId + "&channelId=" + deviceInfo?.channelId + buildNvrQuery
         list.items.add(ssManager)
 
-        //插入服务市场
-        if (!TextUtils.isEmpty(this.serviceCardJson)) {
-            val serviceCard = IOTLiveFLowResponse.FLowData()
-            serviceCard.type = "servicesCard"
-            serviceCard.deviceId = deviceInfo?.deviceId
-            serviceCard.channelId = deviceInfo?.channelId.toString()
-            serviceCard.productId = deviceInfo?.productId
-            serviceCard.response = this.serviceCardJson
-            list.items.add(serviceCard)
-        }
-
         // 展示且获取数据后展示服务市场
-        liveFlowHolder?.setFlowData(list)
+        showFlowCards(list)
         // The recommendation report is sent whether or not a service card was added.
         reportVasRecommend()
     }
@@ -295,12 +305,10 @@
      * 刷新重新请求资源
      */
     fun refreshFlow() {
-        // Old service data and cards are cleared first, so a later showLiveService or
-        // loadDefaultFlowItems cannot show the previous channel's card.
+        // Old service data and cards are forgotten first; until new cards are stored,
+        // showLiveService ignores answers to requests made for the old ones.
         this.serviceCardJson = ""
-        if (this.flowResponse != null) {
-            this.flowResponse!!.items?.clear()
-        }
+        this.flowResponse = null
         val info = deviceInfo
         if (info != null) {
             // With no channel known yet, nothing is requested and the cleared state stays.
@@ -344,28 +352,16 @@
 
     override fun showLiveService(result: IOTLiveServiceResponse?) {
         // A null or empty material list leaves the cards and the cached JSON unchanged.
-        if (result?.materialList != null) {
-            if (!result.materialList!!.isEmpty()) {
-                val gson = Gson()
-                this.serviceCardJson = gson.toJson(result)
-
-                //插入服务市场
-                val serviceCard = IOTLiveFLowResponse.FLowData()
-                serviceCard.type = "servicesCard"
-                serviceCard.deviceId = deviceInfo?.deviceId
-                serviceCard.channelId = deviceInfo?.channelId.toString()
-                serviceCard.productId = deviceInfo?.productId
-                serviceCard.response = this.serviceCardJson
-                if (this.flowResponse != null) {
-                    if (this.flowResponse!!.items != null) {
-                        // Index 1 puts the service card right after the first card, which
-                        // showLiveFlow makes playback.
-                        this.flowResponse!!.items!!.add(1, serviceCard)
-                    }
-                    liveFlowHolder?.setFlowData(this.flowResponse!!)
-                }
-            }
-        }
+        val materialList = result?.materialList
+        if (materialList == null || materialList.isEmpty()) {
+            return
+        }
+        // Without stored cards a reload is under way, and this answer belongs to an earlier load.
+        val cards = flowResponse ?: return
+
+        //插入服务市场
+        this.serviceCardJson = Gson().toJson(result)
+        showFlowCards(cards)
     }
 
 }
